When removing forms fails because a form is tied to process activities, the error only says that "one of" the forms is tied. With several forms in one request the caller cannot tell which ones block it. The error should name every blocking form, in request order.

Today driver() checks the whole removal set once the first listed form exists in prinevikDesignedForms. It calls isFormTiedWithProcessDesign, which returns a plain boolean. That method stops at the first form whose "activity_names" entry is a non-empty List and logs only that one form. The RuntimeException that follows says "One of the Form Design is tied with the Process Design, hence can't be removed." and gives no names. So a request for five forms with two tied ones gives the user no way to know which two to detach or drop from the request.

I will not change isFormTiedWithProcessDesign. ReplaceFormDesign calls it directly with a Set and relies on its boolean answer, so I leave that contract alone. Instead I add a public method that collects every tied form name from a list, and driver() uses it. The list is formsToRemove itself rather than the HashSet copy, so names come out in the order the caller asked for them instead of hash order. A small contains check keeps a name listed twice from being reported twice. The exception keeps its type and its current opening sentence. The names are appended after it, so any caller that matches on the start of the message still works. Each tied form still gets a warning with its activities, now one warning per tied form instead of only the first.

The rule for "tied" stays exactly the same: the form's data must be a Map, and its "activity_names" must be a non-empty List. Names missing from prinevikDesignedForms, data that is not a map, and empty or non-list activity values are not reported. Removal stays all or nothing, because the check still runs before anything is removed.

Take formsToRemove ["A", "B"], where A has activity_names ["Approve"] and B has none. Today this throws "…hence can't be removed." With the new lines it throws "…hence can't be removed. Tied forms: [A]". If both are tied, the message ends "Tied forms: [A, B]". A test should pin down that order, that a duplicated name appears once, and that no form is removed when the exception is thrown.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Collects every form that is tied with a process design.
+     *
+     * @param removalFormNames The form names to check, in the order they should be reported.
+     * @return The tied form names without duplicates; empty if no form is tied.
+     */
+    public List<String> getFormsTiedWithProcessDesign(List<String> removalFormNames) {
+        List<String> tiedForms = new ArrayList<>();
+        for (String formName : removalFormNames) {
+            Object formDataObj = prinevikDesignedForms.get(formName);
+            if (formDataObj instanceof Map && !tiedForms.contains(formName)) {
+                Object activityNamesObj = ((Map<?, ?>) formDataObj).get("activity_names");
+                if (activityNamesObj instanceof List && !((List<?>) activityNamesObj).isEmpty()) {
+                    LogUtil.warn(TAG, "Form '" + formName + "' is tied to process activities: " + activityNamesObj);
+                    tiedForms.add(formName);
+                }
+            }
+        }
+        return tiedForms;
+    }
+
+    /**
      * Removes a form design from all relevant maps.
      *
      * @param formName The name of the form to remove.
@@ -119,8 +140,10 @@
             
             // Once any listed form exists in prinevikDesignedForms, names found only in designedForms
             // are removed too. If none exist there, nothing is removed.
-            if (isFormTiedWithProcessDesign(removalFormNamesSet)) {
-                throw new RuntimeException("One of the Form Design is tied with the Process Design, hence can't be removed.");
+            List<String> tiedForms = getFormsTiedWithProcessDesign(formsToRemove);
+            if (!tiedForms.isEmpty()) {
+                throw new RuntimeException("One of the Form Design is tied with the Process Design, hence can't be removed."
+                        + " Tied forms: " + tiedForms);
             }
             else {
                 // Remove all forms from formsToRemove list
